Photos taken on a phone are often saved in landscape pixel order, with an EXIF orientation tag telling viewers to turn them a quarter turn. Our helper that reads an image file's size reports the pixel order as stored, so a portrait photo comes back as landscape. Any chat bubble sized from it gets the wrong shape. I'd like a way to ask for the size as the image is actually shown, with width and height following the orientation tag. Callers that want the size as stored should keep getting exactly what they get today.

`getLocalImageSize` decodes only the bounds of the file, with `inJustDecodeBounds`, and returns `outWidth` by `outHeight` clamped at zero, so an unreadable file gives 0 x 0. Those numbers are the dimensions of the pixel data as stored. For JPEGs from a camera, that is often not how the picture is meant to be seen. The sensor writes landscape rows, and an EXIF orientation value such as rotate-90 tells the viewer to turn the image. The bounds decode ignores that tag entirely, so a portrait shot reports landscape dimensions.

The result feeds straight into `resizeImage` when the sending-message holder sizes a local image, and `resizeImage` keeps the aspect ratio of whatever it is given. Take a 4032 x 3024 JPEG tagged rotate-90, on a screen where 200 dp is 400 px and 300 dp is 600 px. Today the size comes back as 4032 x 3024. The scale is min(400/4032, 600/3024), roughly 0.0992, so the bubble is 400 x 300, a landscape box for a portrait picture. If the size is read as shown, the input becomes 3024 x 4032. The scale is then min(400/3024, 600/4032), roughly 0.1323, and the box is 400 x 533, which matches the image once it is drawn upright.

I want this as an option rather than a silent change. The existing single-argument `getLocalImageSize(String)` has a caller, and someone may rely on the stored dimensions, for example to compare against what a server reports for the upload. So the one-argument method keeps its meaning and delegates to a new two-argument overload with the flag off. The overload does the same bounds decode. When asked to apply orientation, it swaps width and height if the tag describes a quarter turn. Callers that want the displayed size opt in. Switching the sending holder over is a separate, one-word decision at that call site.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform, so no new dependency comes in. The androidx variant handles more formats, but nothing here already pulls in that artifact, and adding one for a size helper is out of proportion. I could instead decode the whole bitmap and rotate it. That defeats the point of a bounds-only read, which exists to avoid allocating the image. A quarter turn only swaps the axes, so swapping the two numbers is exact.

Four orientation values swap the axes. ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE and TRANSVERSE are a rotation combined with a flip. The flip does not affect size, but the rotation does, so all four must count. NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED keep width and height as they are. The helper reads the tag with ORIENTATION_NORMAL as the default, so a file with no tag, or a PNG that has none, behaves exactly as before.

Failure has to stay quiet. The `ExifInterface` constructor can throw `IOException` when the file cannot be opened. In that case the helper reports no quarter turn, and the size falls back to the stored dimensions, the same as today. I also consult EXIF only when both dimensions are positive. An unreadable file therefore still returns 0 x 0, and `resizeImage` still turns that into its square. A null path never reaches the constructor, because a failed bounds decode leaves the size at zero. This needs two imports, `ExifInterface` and `IOException`, and the doc comment on the original method has to say the size is as stored and point at the overload.

The new code is an import line next to the graphics imports, `java.io.IOException` beside `SecureRandom`, and the reworked size method split into the delegating original plus the overload. The private orientation check sits near the other helpers. Nothing else in the class changes, and `resizeImage` needs no change, because it only ever sees a `Point`.

A test should cover several cases. A JPEG tagged rotate-90 or transverse gives a swapped size with the flag on and the stored size with it off. An untagged or 180-degree file gives the same size either way. A missing file gives 0 x 0 in both modes. The one-argument call must equal the two-argument call with false for all of these.

@@ -4,12 +4,14 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 
 public class Utils {
@@ -40,12 +42,27 @@
 
     /**
      * The pixel size of an image file, read without decoding it; 0 x 0 when it can't be read.
+     * The size is as stored in the file; see {@link #getLocalImageSize(String, boolean)} for the size as shown.
      */
     public static Point getLocalImageSize(String path) {
+        return getLocalImageSize(path, false);
+    }
+
+    /**
+     * The pixel size of an image file, read without decoding it; 0 x 0 when it can't be read.
+     * With applyOrientation, width and height are swapped when the file's EXIF orientation turns
+     * the image by a quarter turn, so the size matches the image as it is shown.
+     */
+    public static Point getLocalImageSize(String path, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (applyOrientation && width > 0 && height > 0 && isQuarterTurned(path)) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
     }
 
     /**
@@ -62,6 +79,24 @@
         return new Point(Math.max(1, Math.round(size.x * scale)), Math.max(1, Math.round(size.y * scale)));
     }
 
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static String getRandomString(int length) {
         StringBuilder builder = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
